The street table can only be read whole, looked up by one exact code, or read through a complete SQL string that the caller writes with its values pasted in. The update screen needs to narrow streets by district and by part of a street name. Today that means hand-building SQL, and a typed apostrophe, percent sign or underscore in the name breaks the query or changes its meaning. We want a street search that takes an optional district code and an optional name fragment. It should match the fragment literally and return the matching streets sorted by name.

The class offers three reads. GetListDuongPho() returns every row of DUONGPHOLD in whatever order SQLite produces. GetDuongPho(madp) binds one code to MADPLD and returns the first match or null. GetListDuongPho(String qr) runs any text it is handed with rawQuery(qr, null). Its own comment admits that any values the query needs must already be written into qr. The update screen uses that last method with a query it builds itself. So whatever filtering it wants, such as by district or by a typed part of a name, has to be concatenated into SQL by the caller.

That concatenation is the gap. A street name with an apostrophe ends the string literal early and the query fails. A percent sign or underscore typed as part of a name becomes a LIKE wildcard and matches far more than intended. The caller also has to repeat the table name and column list, and nothing sorts the result, so a picker shows streets in insertion order.

I want a search method in this class, TimDuongPho(maquan, tukhoa), that builds the WHERE clause itself and passes every value as a bind argument. A null or empty maquan puts no limit on district. Otherwise it adds MAQUAN=? with the code exactly as given. I don't trim it, because codes are compared exactly elsewhere, as in GetDuongPho. A null or blank tukhoa puts no limit on the name. Otherwise the trimmed text is escaped and wrapped as %text% for TENDUONGLD LIKE ? ESCAPE '\'. The results are ordered by TENDUONGLD. The query starts from WHERE 1=1 so either condition can be appended with AND without tracking which came first.

To avoid a third copy of the cursor-to-DTO loop, I move the body of GetListDuongPho(String qr) into a private queryDuongPho(qr, args). That method is the same loop with the bind arguments passed through to rawQuery. GetListDuongPho(qr) becomes a one-line call with null arguments, which is exactly the call it makes today. Its result, its column requirements and its exceptions for a query lacking MADPLD, TENDUONGLD or MAQUAN stay the same, and the update screen's existing call keeps working. I considered making callers pass arguments through a new public overload of GetListDuongPho. That would still leave every caller writing SQL and knowing about LIKE escaping, which is the awkward part. GetListDuongPho() and GetDuongPho keep their own cursor-reading code, since neither needs anything new.

Escaping lives in a small private static helper, escapeLike. It doubles the backslash first, then prefixes % and _ with a backslash. The order matters: doing the backslash last would double the escapes just inserted. In Java the clause literal is written as ESCAPE '\\', which SQLite receives as a single backslash. The method passes a new String[0] when neither filter is set, and rawQuery accepts an empty argument array for a statement with no placeholders.

Here is an example. With maquan "Q1" and tukhoa " le_loi ", the statement is SELECT * FROM DUONGPHOLD WHERE 1=1 AND MAQUAN=? AND TENDUONGLD LIKE ? ESCAPE '\' ORDER BY TENDUONGLD with arguments "Q1" and "%le\_loi%". Only names literally containing le_loi match. A caller pasting le_loi into a LIKE today would also match a name containing "le loi", because _ matches any one character. With tukhoa "Hang Bai's" the quote travels as bound data instead of closing a literal. With both arguments null, the call returns every row like GetListDuongPho(), but sorted by name.

There are limits to note. SQLite's LIKE folds case only for ASCII letters, so a fragment typed without diacritics will not match a name stored with them, and uppercase accented letters won't match lowercase ones. That matches what a hand-written LIKE gives today, so I leave it. The method reopens and closes the database per call, like the rest of the class. A caller wiring it to every keystroke pays that cost each time, which is probably acceptable for a table of street names. The file header comment lists the lookup methods, so it needs a sentence for the new search.

Tests should pin down several cases. With both filters empty, all rows come back in name order. A district code alone returns only that district. A fragment containing %, _ or a backslash matches only names containing those characters literally. An apostrophe in the fragment returns matches rather than throwing. GetListDuongPho(qr) still returns the same rows for a query it handled before.

@@ -4,7 +4,9 @@
  * before returning, so callers hold no connection between calls. Reads map the MADPLD, TENDUONGLD
  * and MAQUAN columns by name, so a query lacking any of them makes getColumnIndexOrThrow throw
  * IllegalArgumentException. The lookup methods return all rows, the rows of a caller-supplied
- * query, or the first row with a given MADPLD.
+ * query, or the first row with a given MADPLD. TimDuongPho searches by an optional district code
+ * and an optional name fragment, binding both as arguments, matching the fragment literally
+ * (LIKE wildcards in it are escaped) and sorting the result by TENDUONGLD.
  */
 package com.elnoro.admin.Quawaco.Dao.DanhMuc;
 
@@ -75,11 +77,32 @@
     }
     // Runs the given full query; it must return the MADPLD, TENDUONGLD and MAQUAN columns
     public ArrayList<DuongPhoDTO> GetListDuongPho(String qr) {
+        return queryDuongPho(qr, null);
+    }
+
+    // Lists streets whose name contains tukhoa, limited to district maquan when it is given.
+    // A null or empty argument places no restriction on that column; results are sorted by name.
+    public ArrayList<DuongPhoDTO> TimDuongPho(String maquan, String tukhoa) {
+        StringBuilder qr = new StringBuilder("SELECT * FROM DUONGPHOLD WHERE 1=1");
+        List<String> args = new ArrayList<>();
+        if (maquan != null && maquan.length() > 0) {
+            qr.append(" AND MAQUAN=?");
+            args.add(maquan);
+        }
+        if (tukhoa != null && tukhoa.trim().length() > 0) {
+            qr.append(" AND TENDUONGLD LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(tukhoa.trim()) + "%");
+        }
+        qr.append(" ORDER BY TENDUONGLD");
+        return queryDuongPho(qr.toString(), args.toArray(new String[0]));
+    }
+
+    private ArrayList<DuongPhoDTO> queryDuongPho(String qr, String[] args) {
         ArrayList<DuongPhoDTO> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No bind arguments are passed, so any values the query needs must already be written into
-        // qr.
-        Cursor cursor = db.rawQuery(qr, null);
+        // GetListDuongPho(qr) passes no bind arguments, so any values its query needs must already
+        // be written into qr; TimDuongPho binds its own values through args.
+        Cursor cursor = db.rawQuery(qr, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String madpld = cursor.getString(cursor.getColumnIndexOrThrow("MADPLD"));
@@ -133,5 +156,11 @@
 
     }
 
+    // Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+    // when used with ESCAPE '\'.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
